The reviews screen always opens on the "未评价" tab. A caller that wants to show the user's finished reviews has to open the screen and then have the user switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing callers that pass only the activity must keep opening on the first tab, with request code 1 unchanged.

Today the static startActivity takes only the calling Activity. It builds a plain Intent and starts it with startActivityForResult and request code 1, so the Intent carries nothing else. In init, indicatorViewPager.setAdapter(adapter) is the last step, and the pager stays on position 0, "未评价". The only other places that move the pager are the tab click listener and onActivityResult, which jumps to position 1 when result code 11 comes back. The screen can therefore only land on "已评价" through a tab click or as a reaction to a returning child screen, never because the caller asked for it. A profile entry such as "my reviews" that should show past reviews has no way to say so.

The screen itself should carry the wish, so I will pass the starting tab as an Intent extra. A second startActivity that takes a tab index puts an int under a public key and starts the activity exactly as before, with request code 1. The existing one-argument startActivity delegates to it with 0, so MeFragment's call compiles unchanged and behaves as today. The key is public so that a caller building its own Intent can use it too. I do not want a separate activity or a boolean such as "showHad". The tabs array and fList are already indexed by position, and an index matches how onActivityResult already addresses the second tab.

On the receiving side, after setAdapter, init reads the extra with getIntExtra and a default of 0. It calls indicatorViewPager.setCurrentItem(tab, false) only when the value is above 0 and below tabs.length. Passing false matches the existing click listener and onActivityResult, so the page switches without a smooth scroll. The call must come after setAdapter, because before that the pager has no pages to select. The range check matters because the value comes from outside. A negative or too-large index is ignored and the screen stays on position 0, so it never reaches fList.get with a bad position. Skipping 0 avoids a needless call, since 0 is already where the pager starts. If the screen is recreated, the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. That is worth checking on a device.

Examples. With MeFragment's call, startActivity(mActivity), the extra is 0 and the screen opens on "未评价", as it does now. With startActivity(activity, 1), today's code has no such method; the new code opens directly on "已评价", and CommentHadFragment is the visible page. With startActivity(activity, 5), 5 is not below tabs.length (2), so nothing is selected and the screen shows "未评价". A value of -1 is treated the same way.

The comment above startActivity has to be rewritten so it describes both entry points and still mentions request code 1, because the result handling depends on it. A test should pin four cases: an Intent with no extra shows position 0, an extra of 1 shows position 1, out-of-range values fall back to 0, and the one-argument method still uses request code 1.

@@ -54,11 +54,25 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Uses startActivityForResult with request code 1, so the calling activity can receive
-     * whatever result this screen sets.
+     * Intent extra holding the index of the tab shown first: 0 is "未评价", 1 is "已评价".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the first tab. Uses startActivityForResult with request code 1, so the
+     * calling activity can receive whatever result this screen sets.
      */
     public static final void startActivity(Activity activity) {
+        startActivity(activity, 0);
+    }
+
+    /**
+     * Like startActivity(Activity), but opens on the tab at the given index. An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static final void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -140,6 +154,12 @@
 
         adapter = new MyAdapter(getSupportFragmentManager(), tabs, fList);
         indicatorViewPager.setAdapter(adapter);
+
+        // Open on the tab the caller asked for; out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < tabs.length) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.tvLeft)
